When the filter sheet opens on a single category with a theme already selected, the list always starts at the top, so in a long category the selected theme can be out of sight. Opening the sheet should bring the first selected theme into view, without overriding the scroll position when the dialog is recreated.

Both branches that settle on a single category do the same three things: set `isCategoryMode` to false, pass the result of `buildCategoryItems()` to `setItems`, and call `notifyDataSetChanged()`. Neither tells the layout manager where to start, so the list opens at position 0. If the first checked entry is at index 9 and only six rows fit, the user sees no sign of the selection until they scroll.

The need is identical in the category branch and the theme branch, so I put the sequence in one local function, `showCategory`, and call it from both. It keeps the built list in a variable, which lets me look up the first checked entry without asking the adapter for its contents. Moving selected themes to the front of the list would also make them visible, but it would change the order users know, so I prefer scrolling.

I scroll to the row before the first checked one, because a first layout normally puts the requested position at the top edge. With the first checked entry at index 9, the target becomes 8, so the selected theme appears with one row of context. With index 1 the target is 0, which keeps the top row visible. Index 0 needs no scrolling, and the `firstChecked > 0` check also covers a list with nothing checked. The branches that show `items` keep calling `setItems(items)` and do not scroll.

The scroll only happens when `savedInstanceState` is null. After a rotation the user may have moved elsewhere, and a new scroll request could override the restored position. The request is stored by `LinearLayoutManager` until the next layout, so it can be made while the list is still being set up. It still has to be checked that the sheet's layout lets the `RecyclerView` scroll itself rather than sit inside another scrolling container. A test should pin down targets 8 and 0 for indices 9 and 1, and no scroll request on recreation.

@@ -103,6 +103,21 @@
 
         val items: ArrayList<FilterCategoryModel> = mArgs.categories.toFilterItemModels()
 
+        // Shows one category with its themes. A newly opened dialog starts one row above the first
+        // checked entry; a recreated one is left to restore its own scroll position.
+        fun showCategory(categoryModel: CategoryModel) {
+            val categoryItems = categoryModel.buildCategoryItems()
+            adapter.run {
+                isCategoryMode = false
+                setItems(categoryItems)
+                notifyDataSetChanged()
+            }
+            val firstChecked = categoryItems.indexOfFirst { it.isChecked }
+            if (savedInstanceState == null && firstChecked > 0) {
+                layoutManager.scrollToPosition(firstChecked - 1)
+            }
+        }
+
         // Branch order matters: a category in the uri wins over themes, so for
         // "category=5&theme=12" only category 5 is shown and theme 12 is checked only if it
         // belongs to it.
@@ -119,11 +134,7 @@
                     it.id.toString() == category
                 }
                 if (categoryModel != null) {
-                    adapter.run {
-                        isCategoryMode = false
-                        setItems(categoryModel.buildCategoryItems())
-                        notifyDataSetChanged()
-                    }
+                    showCategory(categoryModel)
                 } else {
                     adapter.run {
                         setItems(items)
@@ -152,11 +163,7 @@
                         setItems(items)
                     }
                 } else {
-                    adapter.run {
-                        isCategoryMode = false
-                        setItems(categoryModel!!.buildCategoryItems())
-                        notifyDataSetChanged()
-                    }
+                    showCategory(categoryModel!!)
                 }
             }
         }
